The input has a clear button that empties the field on a tap, but it stays hidden until the owner shows it. A screen that wants the usual behaviour, a clear button that is there only when there is something to clear, has to watch the text and toggle the button itself. Please let an owner opt in to having the input manage this: the button is visible while the field is enabled and holds text, and hidden otherwise. Switching the option off hides the button. Screens that do not opt in must see no difference.

The comment on cancelView states the present contract: a tap empties the field, and the button is hidden until the owner shows it. Nothing in afterTextChanged, setInputEnable or setInputIsEnable touches cancelView. The TextWatcher only passes the text to the listener, and the two enable setters only write isEnabled on the EditText. So an owner that makes the button visible also has to hide it again after a clear, and has to remember it when the field is disabled.

The owner can do this from its own listener, but setListener assigns a single field, so the toggling has to share one lambda with whatever the screen really wants from the text. The class already has the text event and the enabled state in hand, so it is the better place for the rule. I want it to be an option, because some owners probably set cancelView's visibility themselves, and a rule that is always on would override them.

I will add a Boolean property, cancelFollowsText, which is false by default, and one private function, updateCancelView, which holds the whole rule. That function returns at once when the property is false. Otherwise it makes cancelView visible if the EditText is enabled and inputText is not empty, and gone if not. An XML attribute would be natural too, but it needs a declaration in the resources as well, and a property is enough for a first version. I also leave focus out of the rule: following it would mean occupying the EditText's focus listener, which an owner may want for itself.

Take a field where the option is on and the text becomes "99". Under the present lines afterTextChanged invokes the listener with "99" and cancelView keeps whatever visibility it had, which is hidden if the owner did nothing. Under the new lines updateCancelView runs first and makes the button visible, then the listener gets "99" as before. When the text then becomes "", the button goes away and the listener hears the empty string. With the option off, both steps behave exactly as they do today.

The order inside afterTextChanged is deliberate. The button is updated before the listener runs, so a listener that looks at cancelView sees a state that matches the text. If the listener replaces the text, the nested afterTextChanged updates the button again for the newer text, and the outer call does not touch it afterwards. The button therefore ends up right for the final text.

The enabled state matters because a disabled field that shows a value should not offer to empty it. One existing screen calls setInputEnable(false) and also fills the field through setInputText, and such a screen would get no clear button even if it opted in. Two setters do the same job here, so I will make setInputIsEnable call setInputEnable and keep the update in one place. Code that sets isEnabled on etInputContentView directly bypasses both setters, so the button only catches up at the next text change, and the property's comment should say so.

The property's setter needs some care too. Turning the option on has to apply immediately, since the field may already hold text. Turning it off hides the button, which returns it to the hidden state that the cancelView comment describes as the starting point. Assigning the value it already has must do nothing; otherwise setting false on a field that never opted in would hide a button that its owner had shown.

A test should pin down the default first: with the option untouched, text changes and both enable setters leave cancelView's visibility alone. With the option on, it should check that "99" shows the button, that an empty text hides it, that disabling through either setter hides it, and that enabling again brings it back while text remains. It should also cover turning the option on over existing text, turning it off, and assigning false twice after the owner has shown the button.

@@ -48,7 +48,8 @@
     private val bottomTipView: TextView
 
     /**
-     * Clear button at the end of the field: a tap empties it. Hidden until the owner shows it.
+     * Clear button at the end of the field: a tap empties it. Hidden until the owner shows it, or
+     * shown and hidden by this class while cancelFollowsText is true.
      */
     val cancelView: ImageView
 
@@ -83,6 +84,26 @@
         set(value) {
             rightTipView.text = value
             rightTipView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Lets the field manage cancelView by itself: visible while the field is enabled and holds
+     * text, gone otherwise. Off by default, which leaves the visibility to the owner.
+     *
+     * Turning it on applies at once to the text already there; turning it off hides the button.
+     * Enable or disable the field through setInputEnable or setInputIsEnable: a change made on
+     * etInputContentView directly only counts from the next text change.
+     */
+    var cancelFollowsText: Boolean = false
+        set(value) {
+            // Setting the same value again must not hide a button that the owner has shown.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateCancelView()
+            } else {
+                cancelView.visibility = View.GONE
+            }
         }
 
     init {
@@ -116,6 +137,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, so that it finds the button already matching the text.
+                updateCancelView()
                 // Fires once per edit with the whole final text. A null Editable is passed on as
                 // an empty string.
                 listener?.invoke(s?.toString() ?: "")
@@ -129,7 +152,7 @@
 
     /** A disabled field shows its text but takes no typing, as for a value picked from a list. */
     fun setInputIsEnable(isEnable: Boolean) {
-        etInputContentView.isEnabled = isEnable
+        setInputEnable(isEnable)
     }
 
     /**
@@ -139,8 +162,20 @@
         this.listener = listener
     }
 
+    /** Same as setInputIsEnable. Also updates cancelView while cancelFollowsText is true. */
     fun setInputEnable(enable: Boolean) {
         etInputContentView.isEnabled = enable
+        updateCancelView()
+    }
+
+    /**
+     * Brings cancelView in line with the field. Does nothing while cancelFollowsText is false, so
+     * an owner that sets the visibility itself is left alone.
+     */
+    private fun updateCancelView() {
+        if (!cancelFollowsText) return
+        val canClear = etInputContentView.isEnabled && inputText.isNotEmpty()
+        cancelView.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     fun setTextButtonClickLister(listener: View.OnClickListener) {
